The six clock order checks can print a line that does not match what the clock did. Each one queries the clock again for every comparison, so a step back that falls between two comparisons is reported as time moving forward. Each check should reach its verdict from one saved reading and one later reading, and the choice of verdict should be testable with fixed values instead of the live clock. Method names and the three printed texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the six checks stores a reading in start and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if that test is false the equality test makes another. So up to three readings take part in one verdict, while the printed line reads as if it described a single comparison. That mismatch is the root of the problem.

The worst case is a step back at the wrong moment. Take start = 5000. The less-than test reads 5000 and is false. The system time is then moved back, and the equality test reads 4999, which is false as well. Control falls to the last branch and the method prints "Ok, time still moving forward". No reading in that run is above 5000, so the message is simply wrong, and it is wrong in the one situation the first branch exists to announce.

A milder case needs no clock adjustment. With start = 5000 again, the less-than test reads 5000, a millisecond boundary passes, and the equality test reads 5001. The method prints that time moved forward. That is defensible for the last reading, but the earlier one said the clock had not changed. The existing comment in checkClockOrder1 describes exactly this sequence, so the behaviour is known, but knowing about it does not make the answer coherent.

The last branch is the weak point because it is reached by elimination. An else after less-than and equality means greater-than only when both tests look at the same number. With two separate calls, it really means that one reading was not below start and another was not equal to it. Once both tests share a value, elimination is sound again and no explicit greater-than test is needed.

So each check will take start, take one more reading into now, and classify that pair. For start = 5000, a now of 4999 gives the time travelling line, 5000 gives the standing still line and 5001 gives the moving forward line. The bad sequence above can no longer arise: if now is 5000, the method prints "Time stood still!", and a step back after that reading is outside what the method claims to describe.

I want the comparison itself in one place. All six bodies carry the same three-way chain, and correcting it six times by hand would leave six chances to slip. A small static method, describeClockMove, takes the two values and returns the text to print. It uses no instance state and never touches the clock, so it is a function of its arguments alone. The strings move into it character for character.

I considered letting the helper take both readings and do the printing too, which would shrink each check to one call. That would put the clock back inside the only piece worth testing, and the verdict could again be reached only by catching the real clock at the right instant. Keeping the two readings in the checks and the decision in the helper separates the part that varies from the part that can be pinned down. It also suits the header's statement that every numbered variant repeats the first one's body, because all six will still have identical statements.

Switching to System.nanoTime is the other tempting route, since it is the usual choice for measuring intervals. Here it would defeat the purpose. The check exists to notice that the adjustable wall clock went backwards, and the Javadoc on checkClockOrder1 says so. With a monotonic source the first branch would be practically dead code. The source stays System.currentTimeMillis, and only the number of readings changes.

There is one visible shift in behaviour. At present the standing still line needs two consecutive readings to match start, in effect, because a later third reading can still push the result to moving forward. With a single later reading, only that one has to match. I therefore expect "Time stood still!" to show up a little more often and the moving forward line a little less. The texts, the single println per call and the method signatures are unaffected.

Equality also deserves a careful comment. Two equal values do not prove that no time passed, only that the clock showed the same millisecond both times. The present comment in the equality branch says something close to that, and the point remains valid after the rewrite, so I carry it into the helper where the equality test now lives. The comment about independent queries becomes false and has to be replaced by one about the single pair.

Two other comments need attention. The Javadoc on checkClockOrder6 promises the same independent clock reads per condition, which would be untrue, so it should speak of a single pair of readings. The file header describes the variants as repeating the first body, which remains so, but it should mention that a static helper now chooses the text for the clock checks. Otherwise its summary of what the static methods do would be incomplete.

As for visibility, the helper does not need to be public. Nothing outside the package has a reason to ask for these phrases, and a public method would be a promise I do not want to make. Leaving it package-private lets a test in the same package call it directly while keeping the public surface of DateDemo as it is. Callers of the numbered checks have nothing to change, since those keep their names, their empty parameter lists and their void return.

A test should pin the helper at the boundaries: for start = 5000, the values 4999, 5000 and 5001 must give the three texts exactly, punctuation included. A wide jump such as 0 against 5000 is worth adding, as is a pair of extremes like Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison handles those correctly, whereas a later rewrite that subtracted the two values could overflow and flip the answer. That is also why I compare instead of computing a difference.

For the checks themselves, a test can only say that one call prints exactly one line and that it is one of the three known texts, because the live clock decides which. It makes sense to run that over all six, so that a variant drifting from the rest is noticed. I would not assert a particular verdict there, since a machine under load or one whose time is being synchronised could legitimately produce any of them.

@@ -3,7 +3,7 @@
  * matters: static methods that print a fixed greeting, and instance methods that build Date
  * objects, classify how the clock moved between readings, rethrow a checked exception unchecked,
  * and loop briefly without effect. Every numbered variant of a method repeats the first variant's
- * body exactly.
+ * body exactly. One further static method picks the text that the clock checks print.
  */
 package cn.lannenia.orange.demo25;
 
@@ -44,23 +44,34 @@
     }
 
     /**
-     * Compares a saved millisecond reading against later ones; since the source is the adjustable
-     * wall clock rather than a monotonic timer, the first branch can run after the system time is
-     * moved back.
+     * Compares a saved millisecond reading against one later reading; since the source is the
+     * adjustable wall clock rather than a monotonic timer, the later reading can be the smaller
+     * one when the system time is moved back in between.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // The clock is queried again in each condition, so the less-than and equality tests may
-        // see different values; for start = 5000, readings of 5000 then 5001 skip both the first
-        // and second branches and print that time moved forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality test's own reading to still equal start, meaning no millisecond
-            // boundary was crossed since start was taken.
-            System.out.println("Time stood still!");
+        // A single later reading serves every comparison, so the printed line always describes
+        // one pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Gives the text for a move from one millisecond reading to another. It never queries the
+     * clock, so a given pair always gets the same answer: for start = 5000, a now of 4999 is time
+     * travelling, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        // The values are compared directly, not subtracted, so readings that lie far apart
+        // cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equal readings only mean that the clock showed the same millisecond twice, not that
+            // no time passed at all.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +99,8 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped2() {
@@ -111,13 +117,8 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped3() {
@@ -134,13 +135,8 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped4() {
@@ -157,13 +153,8 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped5() {
@@ -179,18 +170,13 @@
     }
 
     /**
-     * Same classification as checkClockOrder1, with the same independent clock reads per
-     * condition.
+     * Same classification as checkClockOrder1, likewise based on a single pair of clock
+     * readings.
      */
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped6() {
